On the customize-user-info screen the two edit texts carry the wrong model watchers. The first field shows and edits contentText, yet typing in it runs the watcher the model supplies for labelText, and typing in the second field runs the content watcher. Whatever those watchers drive (likely validation and the save button state) reacts to the wrong field. Unbinding the model, or binding one without a watcher, also leaves a null watcher attached, which can crash on the next keystroke. Each field should run only its own model watcher, and no watcher at all when there is none.

The binding gives each edit text two kinds of text listener. The first is the two-way InverseBindingListener: mFirstEditAttrChanged writes firstEdit's text into contentText, and mSecondEditAttrChanged writes secondEdit's text into labelText. The one-way side agrees with this. When bit 25 is set, contentText goes into firstEdit, and when bit 26 is set, labelText goes into secondEdit. So firstEdit is the content field and secondEdit is the label field throughout.

The second kind is the pair of TextWatchers the view model exposes, contentWatcher and labelWatcher. When bit 24 is set, the current code attaches labelWatcher to firstEdit and contentWatcher to secondEdit, and it removes mBoundLabelWatcher from firstEdit and mBoundContentWatcher from secondEdit. Removal matches attachment, so no watchers pile up. The pairing, though, is crossed against everything else in the class. Take a user who types "a" into the first field. mFirstEditAttrChanged sets contentText to "a", which is correct, but the watcher that runs beside it is labelWatcher, which probably believes the label changed. Any per-field feedback the model drives from its watchers, such as re-checking saveEnabled, then reacts to the wrong input. From the user's side, the screen responds to the wrong field.

The second problem is nearby. When the model is null, the fetch block is skipped, so contentWatcher and labelWatcher stay null. The same happens when the model simply holds no watcher. The bit 24 block still calls addTextChangedListener with that null. As far as I know, TextView keeps its watchers in a list and calls each entry on every text change, so a null entry probably throws on the next keystroke. That means setViewModel(null) while the screen is still up leaves a field that crashes when typed in. A null watcher has to mean "attach nothing", which is the same condition the click listeners already follow.

I considered swapping the two variable names in the add calls and leaving it there. That fixes the pairing but keeps four separate remove and add calls plus two field assignments, and it repeats the same pattern for each field. I would rather have one small private static helper. It takes the edit text, the watcher bound last time and the watcher wanted now, detaches the old one if there is one, attaches the new one if it is not null, and returns what is now attached. The bit 24 block then shrinks to two assignments, and it is plain that mBoundContentWatcher belongs to firstEdit and mBoundLabelWatcher to secondEdit. The helper also returns early when the old and new watcher are the same object, so invalidateAll on an unchanged model no longer removes and re-adds the same watcher.

Keeping the null case inside the helper also helps removal. The stored field is null whenever nothing was attached, so the next rebind never tries to remove a watcher that is not on the view. The two-way listeners are untouched. They still go on only with bit 16, through TextViewBindingAdapter.setTextWatcher, which keeps its own record of what it attached, separate from the model watchers.

Order within executeBindings stays as it is. Watchers are swapped before contentText and labelText are written into the fields, so a freshly bound model's watchers still see its own initial values being set. That matches what happens today, only now on the right fields. The toolbar listener calls right after the swap are unchanged.

With the new code, binding a model whose watchers are C and L puts C on firstEdit and L on secondEdit. Typing "a" into the first field then sets contentText to "a" and runs C. Calling setViewModel(null) afterwards sets bit 8. The bit 24 block runs with both watchers null, removes C from firstEdit and L from secondEdit, and attaches nothing. Both stored fields become null, and typing afterwards only reaches the two-way listeners, which already do nothing without a model. Today the same steps put L on firstEdit and, after unbinding, a null watcher on each field.

A few comments also need to be corrected so they do not go stale. The class header should say that each edit text carries the model watcher for the field it shows. The comment on the two stored watcher fields should name which field each one sits on. The comment on the fetch block should say that with a null model the toolbar listeners and both model watchers are cleared, instead of only noting that the variables stay null. The old comment above the swap is replaced by one that states the pairing and keeps the point about never leaving two watchers on one field.

Nothing public changes. The constructor that DataBinderMapperImpl calls, setViewModel, invalidateAll and onFieldChange all keep their signatures. The helper and the stored fields are private. The only behaviour a caller notices is which watcher sees which field, and that unbinding no longer leaves null watchers behind.

A test should bind a model with two recording watchers and type into firstEdit, then check that only the content watcher saw it. It should do the same for secondEdit and the label watcher. It should also call setViewModel(null), execute pending bindings, type into both fields and check that nothing throws and neither old watcher runs. A final check rebinds a second model and confirms each field carries exactly one watcher, the new model's.

@@ -4,7 +4,8 @@
  * observable slot to a bit in mDirtyFlags. setViewModel and invalidateAll set their own bits and
  * request a rebind. executeBindings then takes and clears the bits under the lock and refreshes
  * only the views whose bits are set, while two InverseBindingListeners copy what the user types
- * back into the model's LiveData.
+ * back into the model's LiveData. Each edit text also carries the TextWatcher the model supplies
+ * for the field it shows: contentWatcher on firstEdit and labelWatcher on secondEdit.
  */
 package cn.norvavio.pdf.fillsign.databinding;
 
@@ -56,9 +57,10 @@
     private CustomizeUserInfoFirstClickListener mOnCancelClickListener;
     private CustomizeUserInfoSecondClickListener mOnSaveClickListener;
     /**
-     * The watchers last added to the edit texts, kept so the next rebind can remove them before
-     * adding the model's current ones; without this, watchers from an earlier model would stay
-     * attached.
+     * The watchers last added to the edit texts: mBoundContentWatcher sits on firstEdit beside
+     * contentText, and mBoundLabelWatcher sits on secondEdit beside labelText. They are kept so the
+     * next rebind can remove them before adding the model's current ones; without this, watchers
+     * from an earlier model would stay attached. Each is null while its field has no model watcher.
      */
     private TextWatcher mBoundContentWatcher;
     private TextWatcher mBoundLabelWatcher;
@@ -191,6 +193,27 @@
         return false;
     }
 
+    /**
+     * Replaces the model watcher on one edit text. The watcher bound last time is removed first,
+     * and a null watcher is never added, since the edit text would call through a null entry on the
+     * next keystroke. Returns the watcher now attached, or null when there is none.
+     */
+    private static TextWatcher swapTextWatcher(EditText edit, TextWatcher previous, TextWatcher next) {
+        if (previous == next) {
+            return previous;
+        }
+
+        if (previous != null) {
+            edit.removeTextChangedListener(previous);
+        }
+
+        if (next != null) {
+            edit.addTextChangedListener(next);
+        }
+
+        return next;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -210,7 +233,8 @@
         TextWatcher contentWatcher = null;
         if ((dirtyFlags & 31) != 0) {
             // Runs on bit 8 or 16: rebinds the click listeners and fetches the model's two
-            // TextWatchers. With a null model this block is skipped and all four stay null.
+            // TextWatchers. With a null model this block is skipped and all four stay null, so the
+            // toolbar loses its listeners and both edit texts are left with no model watcher.
             if ((dirtyFlags & 24) != 0 && vm != null) {
                 CustomizeUserInfoSecondClickListener innerCustomizeUserInfoSecondClickListener = this.mOnSaveClickListener;
                 if (innerCustomizeUserInfoSecondClickListener == null) {
@@ -270,14 +294,11 @@
         }
 
         if ((dirtyFlags & 24) != 0) {
-            // The previous watchers are removed before the new ones are added, so swapping models
-            // never leaves two watchers on one field.
-            this.firstEdit.removeTextChangedListener(this.mBoundLabelWatcher);
-            this.secondEdit.removeTextChangedListener(this.mBoundContentWatcher);
-            this.mBoundContentWatcher = contentWatcher;
-            this.mBoundLabelWatcher = labelWatcher;
-            this.firstEdit.addTextChangedListener(labelWatcher);
-            this.secondEdit.addTextChangedListener(contentWatcher);
+            // firstEdit shows contentText and secondEdit shows labelText, so each carries the
+            // watcher of that same model field. The previous watcher is removed before the new one
+            // is added, so swapping models never leaves two watchers on one field.
+            this.mBoundContentWatcher = swapTextWatcher(this.firstEdit, this.mBoundContentWatcher, contentWatcher);
+            this.mBoundLabelWatcher = swapTextWatcher(this.secondEdit, this.mBoundLabelWatcher, labelWatcher);
             ToolbarBindingAdapter.setOnToolbarClick(this.toolbar, customizeUserInfoFirstClickListener);
             ToolbarBindingAdapter.setOnActionClick(this.toolbar, customizeUserInfoSecondClickListener);
         }
